The item-count request tells its caller nothing about why it failed. Every failure (a timeout, no connectivity, a server error, an unreadable body, a response without "success") calls the error callback with true, even though that flag claims to mean "timed out". Screens cannot show the right message or decide whether retrying makes sense. The flag should be true only for real timeouts. Callers that want more detail should be able to opt in and get the failure category and any HTTP status. Existing callback implementations must keep compiling unchanged.

Today the task has one error path in effect, and it is flat. The Volley error listener has three branches: a NoConnectionError check, a check that the error's class equals TimeoutError, and an else-if for everything that is not a NoConnectionError. Each branch calls onMyPageItemCountTaskCallbackError(true). The JSONException catch in the response listener does the same. Whatever goes wrong, the caller receives exactly one call with true.

The parameter is named pIsTimeOut. The javadoc on the interface admits the mismatch: it says the class passes true on every error path, including JSON parse failures. The flag therefore carries no information. A callback cannot tell a phone in airplane mode from a backend returning 500, or from a body that parsed but lacks the mandatory "success" int. All three look like a timeout.

The listener's layout also makes the intent hard to read. A separate if and if/else-if pair share a negated NoConnectionError test so that each error type lands in exactly one branch. It works, but the three branches are identical, so the structure classifies nothing.

What I want is a real classification, reported once per failure. The legacy flag becomes truthful, meaning true only for a timeout. Callers that care also get the category and the HTTP status when there was a response.

I cannot add a method to MyPageItemCountTaskCallback. The project targets the support library, so there are no default interface methods, and any activity or fragment that implements the interface would stop compiling. Instead I add a second, optional nested interface, MyPageItemCountTaskFailureCallback. It has one method, onMyPageItemCountTaskCallbackFailure(int pReason, int pStatusCode), plus int constants for the reasons: REASON_TIMEOUT, REASON_NO_CONNECTION, REASON_NETWORK, REASON_SERVER and REASON_BAD_RESPONSE. It also gets NO_STATUS_CODE = -1 for failures without an HTTP response. A callback opts in by implementing both interfaces. The task checks with instanceof on mCallback, so all three constructors keep working without new overloads.

Another option would be to change the flag's type to an int reason, or to add a constructor that takes a separate failure listener. The first breaks every implementer. The second splits one callback object into two and makes the context- and fragment-cast constructors awkward. The optional companion interface is the least disruptive route.

All delivery goes through one private method, deliverError(int pReason, int pStatusCode). If mCallback is null it returns, which matches the current silent drop. If the callback implements the companion interface, it first receives the reason and status. Then the legacy onMyPageItemCountTaskCallbackError is always called, with pReason == REASON_TIMEOUT as its flag. The rule "exactly one legacy error call per failure" stays. Only the flag's value becomes meaningful, and the detailed call comes before it, so an implementer can record the detail and then react in the legacy method.

For classification I switch to instanceof throughout. TimeoutError maps to REASON_TIMEOUT. NoConnectionError maps to REASON_NO_CONNECTION, and it has to be tested before the generic fallback because it is a NetworkError subclass. ServerError and AuthFailureError map to REASON_SERVER. ParseError, which Volley raises when the body cannot be turned into a JSONObject, maps to REASON_BAD_RESPONSE. That is the same category the JSONException catch uses, because both mean the server answered with something this class cannot use. Everything else, plain NetworkError included, becomes REASON_NETWORK. The status code comes from pVolleyError.networkResponse when it is non-null, and otherwise is NO_STATUS_CODE. This needs imports for AuthFailureError, ParseError and ServerError, placed in the existing alphabetical block.

The old code compared getClass() to TimeoutError.class rather than using instanceof. Volley has no TimeoutError subclasses, so instanceof gives the same answer for every error the library actually produces, and it reads consistently with the other tests.

Two examples. First, the server replies with a JSON object containing "point": "10" but no "success". Today getInt throws, the catch prints the stack trace, and the callback gets onMyPageItemCountTaskCallbackError(true). Afterwards a companion implementer first gets onMyPageItemCountTaskCallbackFailure(5, -1), then every implementer gets onMyPageItemCountTaskCallbackError(false). Second, the backend answers HTTP 500 and Volley delivers a ServerError. Today that falls into the "not NoConnectionError" branch and produces true. Afterwards the companion call is (4, 500) and the legacy call gets false. A real TimeoutError gives (1, -1) and true, the only case where the legacy value stays as it is now.

That is a visible change for existing implementers. Code that treated true as "some error" still sees one call per failure. Code that branches on the flag will now see false for non-timeouts, which is what the flag's name always promised. The header comment and the interface javadoc both state the old "always true" rule, so both need rewriting to describe the new contract. The comment above getInt says the error callback fires when "success" is missing, and I extend it to say this is reported as a bad response rather than a timeout.

The success path is untouched. The four optional keys still default to "0" and still pass through parser.getString. The success callback's signature and arguments are unchanged. The retry policy and the queue tag stay as they are. The HTTP method, URL and request tag are unchanged, so nothing the server sees differs.

Edge cases: with a null callback, deliverError returns before any instanceof check, so there is no ClassCastException risk. A callback that implements only the legacy interface never sees the companion call. A NoConnectionError usually has no networkResponse, so it reports -1. An AuthFailureError from a 401 carries its response and reports 401 under REASON_SERVER. A NetworkError with a response body would still report its status, which is harmless and informative.

A test should pin down the following. With a fake callback implementing both interfaces, a TimeoutError yields exactly one companion call with REASON_TIMEOUT and -1, followed by exactly one legacy call with true. A NoConnectionError, a ServerError carrying status 500 and a ParseError each yield their category, the expected status, and a legacy false. A response missing "success" yields REASON_BAD_RESPONSE and false. A legacy-only callback gets a single error call in every case, and a null callback gets nothing and does not throw.

@@ -4,18 +4,22 @@
  * fragment cast to MyPageItemCountTaskCallback. On a response, "success" is required, while point,
  * heart_cnt, dia_cnt and coupon_cnt each fall back to "0" when absent, and every present one goes
  * through JSONParser.getString. A JSON failure and each network error invoke the error callback
- * exactly once, always with true.
+ * exactly once. Its flag is true only for a timeout; a callback that also implements
+ * MyPageItemCountTaskFailureCallback first receives the classified reason and any HTTP status.
  */
 package moim.com.tpkorea.m.mypage.task;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,6 +54,21 @@
         mCallback = (MyPageItemCountTaskCallback)pFragment;
     }
 
+    /**
+     * Reports a failure exactly once on the legacy error callback, whose flag is true only for a
+     * timeout. A callback that also implements MyPageItemCountTaskFailureCallback receives the
+     * reason and HTTP status first. Nothing happens when there is no callback.
+     */
+    private void deliverError(int pReason, int pStatusCode){
+        if(mCallback == null){
+            return;
+        }
+        if(mCallback instanceof MyPageItemCountTaskFailureCallback){
+            ((MyPageItemCountTaskFailureCallback)mCallback).onMyPageItemCountTaskCallbackFailure(pReason, pStatusCode);
+        }
+        mCallback.onMyPageItemCountTaskCallbackError(pReason == MyPageItemCountTaskFailureCallback.REASON_TIMEOUT);
+    }
+
     public void makeRequest(String pUrl){
         String  tag_json_obj = TAG;
         // The parser is recreated on each makeRequest call, and the response listener below uses
@@ -63,7 +82,7 @@
                         try {
                             // Only this key is mandatory: if it is missing or not an int, the
                             // JSONException skips the success callback and the error callback
-                            // fires instead.
+                            // fires instead, reported as a bad response rather than a timeout.
                             int success = pJSONObject.getInt("success");
 
                             if(pJSONObject.has("point")){
@@ -99,30 +118,31 @@
                             }
                         } catch (JSONException pE) {
                             pE.printStackTrace();
-                            if(mCallback != null){
-                                mCallback.onMyPageItemCountTaskCallbackError(true);
-                            }
+                            deliverError(MyPageItemCountTaskFailureCallback.REASON_BAD_RESPONSE,
+                                    MyPageItemCountTaskFailureCallback.NO_STATUS_CODE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
-                // Every VolleyError reaches the error callback.
-                if (pVolleyError instanceof NoConnectionError) {
-                    if(mCallback != null){
-                        mCallback.onMyPageItemCountTaskCallbackError(true);
-                    }
+                // Every VolleyError reaches the error callback exactly once, classified by its
+                // type. NoConnectionError is tested before the generic network fallback.
+                int reason;
+                if (pVolleyError instanceof TimeoutError) {
+                    reason = MyPageItemCountTaskFailureCallback.REASON_TIMEOUT;
+                } else if (pVolleyError instanceof NoConnectionError) {
+                    reason = MyPageItemCountTaskFailureCallback.REASON_NO_CONNECTION;
+                } else if (pVolleyError instanceof ServerError || pVolleyError instanceof AuthFailureError) {
+                    reason = MyPageItemCountTaskFailureCallback.REASON_SERVER;
+                } else if (pVolleyError instanceof ParseError) {
+                    reason = MyPageItemCountTaskFailureCallback.REASON_BAD_RESPONSE;
+                } else {
+                    reason = MyPageItemCountTaskFailureCallback.REASON_NETWORK;
                 }
-
-                if(pVolleyError.getClass().equals(TimeoutError.class)){
-                    if(mCallback != null){
-                        mCallback.onMyPageItemCountTaskCallbackError(true);
-                    }
-                } else if (!(pVolleyError instanceof NoConnectionError)) {
-                    if(mCallback != null){
-                        mCallback.onMyPageItemCountTaskCallbackError(true);
-                    }
-                }
+                int statusCode = pVolleyError.networkResponse != null
+                        ? pVolleyError.networkResponse.statusCode
+                        : MyPageItemCountTaskFailureCallback.NO_STATUS_CODE;
+                deliverError(reason, statusCode);
             }
         });
 
@@ -138,8 +158,25 @@
     public interface MyPageItemCountTaskCallback{
         void onMyPageItemCountTaskCallback(int pSuccess, String pPoint, String pHeartCount, String pDiaCount, String pCouponCount);
         /**
-         * This class passes true on every error path, including JSON parse failures.
+         * Called once per failed request. pIsTimeOut is true only when the request timed out; JSON
+         * parse failures, missing connectivity, server errors and other network errors pass false.
          */
         void onMyPageItemCountTaskCallbackError(boolean pIsTimeOut);
     }
+
+    /**
+     * Optional companion to MyPageItemCountTaskCallback. A callback that implements both receives
+     * the classified reason for a failure just before onMyPageItemCountTaskCallbackError.
+     */
+    public interface MyPageItemCountTaskFailureCallback{
+        int REASON_TIMEOUT = 1;
+        int REASON_NO_CONNECTION = 2;
+        int REASON_NETWORK = 3;
+        int REASON_SERVER = 4;
+        int REASON_BAD_RESPONSE = 5;
+        /** Status code passed when the failure carried no HTTP response. */
+        int NO_STATUS_CODE = -1;
+
+        void onMyPageItemCountTaskCallbackFailure(int pReason, int pStatusCode);
+    }
 }
